The appfilter loader keeps only each item's component and throws away the `drawable` attribute. So nothing in the app can tell which icon an icon pack entry maps to. Callers should be able to look up the drawable name for a listed component. The existing component list must stay exactly as it is today.

Right now `loadAppFilter` walks the appfilter XML and, on each closing `item` tag, reads only the `component` attribute. It cuts the package and class names out of that string and adds "package/class" to `componentList`. The `drawable` attribute sits on the same tag but is never read. So the loader knows which apps are themed but not which icon themes them. Anything that wants to show or check the icon for a component has to parse the XML a second time. `LauncherApps` already takes the list through `getComponentList`, so the new information must not change what that list holds.

I see two ways to store the drawable names. One is a map keyed by the "package/class" string. The other is a second list that sits beside `componentList`, with each drawable name at the same index as its component. The file already works with raw `ArrayList` fields and a public static list, so a parallel `drawableList` fits its style and needs no new import. A map would also silently collapse duplicates. That would disagree with `componentList`, which keeps every entry, even across repeated loads. The lookup, `getDrawableName`, finds the component with `indexOf` and returns the drawable at that index, or null when the component is not listed.

Keeping the two lists aligned is the main concern. Both adds happen together at the end of the inner try, after all the string cutting. If `parts[1]` is missing, the `ArrayIndexOutOfBoundsException` is thrown before either add, so neither list grows. If an item has no `drawable` attribute, `getAttributeValue` returns null. I still add that null so the indices stay in step, and the lookup then returns null for that component. When `loadAppFilter` runs twice, both lists get their entries appended again. `indexOf` finds the first copy, which carries the same drawable, so the answer stays correct. If some caller edits the public `componentList` directly, the lists can drift apart. That risk already comes with a public field, and I leave the field as it is.

Take an item with component "ComponentInfo{com.android.chrome/com.google.android.apps.chrome.Main}" and drawable "chrome". Today `componentList` receives "com.android.chrome/com.google.android.apps.chrome.Main" and "chrome" is lost. With the change, `componentList` receives the same string and `drawableList` receives "chrome" at the same index. `getDrawableName("com.android.chrome/com.google.android.apps.chrome.Main")` returns "chrome". Take instead an item whose component has no "/". It is still skipped, and neither list changes. `getDrawableName` of an unknown component returns null.

A test should load a small appfilter and check four things. `getComponentList` must return the same entries in the same order as before. Each listed component must map to its drawable. An item without a drawable must give null. An unlisted component must give null. Nothing else in the file has to change, and the existing comments stay true.

@@ -65,8 +65,13 @@
 
 							packageName = part.substring(14, part.length());
 
+							String drawable = xpp.getAttributeValue(null,
+									"drawable");
+
 							// Add the app to our main app component list
 							componentList.add(packageName + "/" + className);
+							// Keep the drawable name at the same index
+							drawableList.add(drawable);
 
 						} catch (ArrayIndexOutOfBoundsException e) {
 						}
@@ -95,4 +100,25 @@
 	public static ArrayList getComponentList() {
 		return componentList;
 	}
+
+	/**
+	 * The drawable names from appfilter.xml, stored at the same index as
+	 * the matching entry in "componentList". An entry is null when the
+	 * item has no "drawable" attribute.
+	 */
+	public static ArrayList drawableList = new ArrayList();
+
+	/**
+	 * Method for getting the drawable name mapped to a component.
+	 * 
+	 * @param component the component in "package/class" form
+	 * @return the drawable name, or null if the component is not listed
+	 */
+	public static String getDrawableName(String component) {
+		int index = componentList.indexOf(component);
+		if (index < 0 || index >= drawableList.size()) {
+			return null;
+		}
+		return (String) drawableList.get(index);
+	}
 }
